The location code has a notion of the accelerometer rate being noisy, and treats the accelerometer as unusable when it is. That judgement is never made, so samples arriving at very irregular intervals are trusted as much as a steady stream, and pedestrian detection can rest on them. Please have a persistently irregular sample rate make the accelerometer count as unusable, and have it count as usable again once the rate has been steady for a few seconds. One isolated gap at the usual rate must not trigger this. A reset, or a change of target rate, should start the judgement afresh.

The usability test in `updateTime` already has two halves: the accelerometer data must be under three seconds old, and `mIsAccRateNoisy` must be false. Only the first half does any work today. The flag is cleared in `reset` and nothing ever raises it, so `!mIsAccRateNoisy` is always true and the age of the data decides alone.

The raw material for a real verdict is already being collected. Each accelerometer push computes `mAccRateMs`, the time since the previous sample in milliseconds, and adds it to `mAccRateMsBuffer`, whose comment says the last 9 intervals are read for their mean and standard deviation. `mAccRateNoisyStartTime` also exists, which tells me the intent was to track when the noise began. After the value goes into the buffer it is only logged, so the missing piece is the decision itself.

This matters because windows counted in samples are also windows in time only if the samples are evenly spaced. `LP_ACCEL_WINDOW` smooths each axis over 7 samples, for instance, and if those samples are bunched together or spread far apart, the mean covers a quite different stretch of motion. Movement rules built on such values are probably the ones most easily misled, and falling back to the no-accelerometer behaviour is the safer answer.

For the measure I compare the standard deviation of the intervals with half their mean. The tempting alternative is to compare the mean with `mTargetAccRateMs`, but that field starts from an assumed 25 ms, and I would have to check that whoever starts the sensor always passes the true rate through `setAccRateHz`. If not, a device delivering perfectly even samples every 60 ms would lose its accelerometer for no good reason. A spread relative to the measured mean asks only whether the stream is even, whatever its speed.

A single bad window must not be enough. A change in usability can probably move the user from one movement state to another, so flapping would be worse than the present behaviour. I therefore require the intervals to stay uneven for 2 seconds before raising the flag, and to stay even for 3 seconds before lowering it. The longer way back is deliberate, since a stream that has just misbehaved should earn its trust again.

Take a stream whose intervals alternate between 5 ms and 60 ms. A full window holds either five short and four long intervals, with a mean of about 29 ms, or the reverse, with a mean of about 36 ms. The standard deviation is roughly 27 ms in both cases, against limits of about 15 and 18 ms. Today a location update half a second after the last accelerometer data finds it usable however long this goes on. With the new check the flag goes up after 2 seconds of it, and the next such update finds the accelerometer unusable.

Now take an ordinary 25 ms stream with one 500 ms gap. The window then holds eight intervals of 25 and one of 500, so the mean is about 78 ms and the deviation about 150 ms, which is clearly uneven. But the gap leaves the window after nine more samples, and the uneven verdict spans only about 200 ms of timestamps. The next even window clears the noise start time and the flag never moves. Mild jitter between 20 and 30 ms has a deviation near 5 ms against a limit of about 12.5 ms, so it never starts the timer at all.

That protection depends on the rate. An outlier is present for its own sample and the eight that follow, so at 250 ms per sample it covers the full 2 seconds and one large gap could raise the flag. I accept this, because at four samples a second the accelerometer is of little use for detecting steps anyway, and the flag comes down again by itself. Likewise, a pause that begins while the intervals are already uneven counts towards the 2 seconds, which errs on the cautious side and also heals on its own.

Both durations are measured with `mTimeBaseAcc`, the timestamp of the accelerometer sample. The processor pushes `timeBase / 1000.0`, so these are seconds, and they come from the same clock as the intervals. The location time would be the wrong choice here: it probably advances on other events, and it could jump by a second between two samples that are really 25 ms apart.

Clocks can step backwards. If that happens while a start time is held, the difference goes negative and the timer could stall until the clock catches up. So when the current sample is earlier than the stored start, the start moves to the current sample. The negative interval itself may make the window look uneven, but only until it drops out of the buffer.

The first few samples deserve a thought as well. A deviation over a single value is either zero or not a number, depending on how the buffer divides. I write the test as deviation greater than the limit, which is false in both cases, so a nearly empty buffer counts as even. If all intervals are zero, both sides are zero and the test is again false. Any odd reading while the buffer fills is further covered by the 2 second hold.

`reset` needs to do more than lower the flag. It leaves the old intervals in the buffer and puts the noise start time at 0, which under the new logic would look like noise that began long ago, and would raise the flag on the first uneven window. Negative start times therefore mean that no timer is running, matching the convention `mTimeLastAcc` follows just below. The shared restart method builds a new buffer instead of trying to empty the old one, because I would have to check whether `SignalBuffer` offers a way to clear it.

`setAccRateHz` uses the same restart, since a window mixing intervals from two deliberately different rates says nothing about noise. It does so only when the resulting target really differs. A caller that repeats the same rate would otherwise keep wiping the timers and could prevent the flag from ever going up. The fallback to 25 ms for non-positive rates and the 1000 / rate conversion give the same targets as now.

The verdict changes in the accelerometer push, but it reaches `mIsAccUsable` only at the next `updateTime`. I keep it that way so usability is decided in one place, and say so in the comment there. Tests should pin down that alternating 5 and 60 ms intervals make the accelerometer unusable after 2 seconds but not before, that one 500 ms gap at 25 ms spacing does not, that 3 seconds of even samples restore it, and that `reset` or a different rate clears the verdict at once. The usability getter is private, so the assertions probably have to go through `isStepping` after a step measurement and a location push.

@@ -37,6 +37,24 @@
 	 * formed.
 	 */
 	private static final int LP_ACCEL_WINDOW = 7;
+	
+	/**
+	 * Number of inter-sample intervals over which the evenness of the accelerometer rate is judged.
+	 */
+	private static final int ACC_RATE_WINDOW = 9; // = 0.225s * 40 Hz
+	
+	/**
+	 * Intervals count as uneven when their standard deviation exceeds this share of their mean.
+	 * The measured mean is used, not the target, so an even stream at another rate is not noisy.
+	 */
+	private static final double ACC_RATE_NOISY_RATIO = 0.5;
+	
+	/**
+	 * Seconds the intervals must stay uneven before the rate is flagged noisy, and seconds they
+	 * must stay even before the flag is cleared again.
+	 */
+	private static final double ACC_RATE_NOISY_MIN_TIME = 2.0;
+	private static final double ACC_RATE_STEADY_MIN_TIME = 3.0;
 	
 	private static final int LOCATION_USER_MODE_BITS 	= 5;
 	/**
@@ -117,7 +135,16 @@
 	private boolean mIsAccUsable; 
 	// accelerometer freq version
 	private boolean mIsAccRateNoisy; 
+	/**
+	 * Accelerometer time at which the current run of uneven intervals began, negative if the
+	 * intervals are even.
+	 */
 	private double mAccRateNoisyStartTime; 
+	/**
+	 * Accelerometer time at which the current run of even intervals began, negative if the
+	 * intervals are uneven.
+	 */
+	private double mAccRateSteadyStartTime; 
 	
 	// accelerometer freq version
 	private double mTargetAccRateMs; 
@@ -153,9 +180,10 @@
 	private SignalBuffer mRFSSBuffer = new SignalBuffer( RFSS_BUFFER_WINDOW );
 	private SignalBuffer mVMaxBuffer = new SignalBuffer(MAX_VELOCITY_WINDOW);
 	/**
-	 * Last 9 inter-sample intervals in ms, read for their mean and standard deviation.
-	 */
-	private SignalBuffer mAccRateMsBuffer = new SignalBuffer(9); // = 0.225s * 40 Hz
+	 * Last inter-sample intervals in ms, read for their mean and standard deviation by
+	 * updateAccRateNoisy.
+	 */
+	private SignalBuffer mAccRateMsBuffer = new SignalBuffer( ACC_RATE_WINDOW );
 
 
 	private double mVInst;
@@ -207,8 +235,7 @@
 		mStepsLastEvent = IDLE; 	// steps version
 		
 		mIsAccUsable = false;   	// accelerometer freq version
-		mIsAccRateNoisy = false;    	// accelerometer freq version
-		mAccRateNoisyStartTime = 0;
+		restartAccRateCheck();    	// accelerometer freq version
 		mAccRateMs = 0;             // accelerometer freq version
 		mTimeLastAcc = -1.0;       // accelerometer freq version
 		mTimeBaseAcc = -1.0;       // accelerometer freq version
@@ -231,12 +258,55 @@
 	}
 	
 	
+	/**
+	 * Drops the collected intervals and the noisy verdict, so the rate is judged afresh.
+	 */
+	private void restartAccRateCheck() {
+		mAccRateMsBuffer = new SignalBuffer( ACC_RATE_WINDOW );
+		mIsAccRateNoisy = false;
+		mAccRateNoisyStartTime = -1.0;
+		mAccRateSteadyStartTime = -1.0;
+	}
+	
+	
+	/**
+	 * Flags the accelerometer rate as noisy once its intervals have been uneven for long enough,
+	 * and clears the flag once they have been even for long enough.
+	 */
+	private void updateAccRateNoisy() {
+		// A deviation that is not a number, as a single interval may give, compares as even.
+		final boolean isUneven = getAccRateStdMs() > (ACC_RATE_NOISY_RATIO * getAccRateMeanMs());
+		
+		if (isUneven) {
+			mAccRateSteadyStartTime = -1.0;
+			// A clock that stepped back restarts the run instead of stalling it.
+			if ((mAccRateNoisyStartTime < 0) || (mTimeBaseAcc < mAccRateNoisyStartTime)) {
+				mAccRateNoisyStartTime = mTimeBaseAcc;
+			}
+			if ((mTimeBaseAcc - mAccRateNoisyStartTime) >= ACC_RATE_NOISY_MIN_TIME) {
+				mIsAccRateNoisy = true;
+			}
+		} else {
+			mAccRateNoisyStartTime = -1.0;
+			if ((mAccRateSteadyStartTime < 0) || (mTimeBaseAcc < mAccRateSteadyStartTime)) {
+				mAccRateSteadyStartTime = mTimeBaseAcc;
+			}
+			if ((mTimeBaseAcc - mAccRateSteadyStartTime) >= ACC_RATE_STEADY_MIN_TIME) {
+				mIsAccRateNoisy = false;
+			}
+		}
+	}
+	
+	
 	public void setAccRateHz(double rateHz) {
 		// Non-positive rates fall back to 25 ms; for example 50 Hz gives 1000 / 50 = 20 ms.
-		if ( rateHz <= 0.0 ) {
-			mTargetAccRateMs = 25.0;
-		} else {
-			mTargetAccRateMs = 1000.0 / rateHz;
+		final double targetMs = ( rateHz <= 0.0 ) ? 25.0 : (1000.0 / rateHz);
+		
+		// Intervals from two different rates must not be judged together. Repeating the same rate
+		// leaves the running judgement alone.
+		if ( targetMs != mTargetAccRateMs ) {
+			mTargetAccRateMs = targetMs;
+			restartAccRateCheck();
 		} 	
 	}
 	
@@ -263,6 +333,8 @@
 		}
 
 		mAccRateMsBuffer.add( mAccRateMs );
+		// The verdict takes effect at the next updateTime.
+		updateAccRateNoisy();
 		Logger.logGreat( "User Acc Rate Ds", new Double[] { new Double( mAccRateMs / 100.0 )} );
 
 		// Records mTimeUTC, the time of the latest location or speed input, which updateTime
@@ -640,7 +712,7 @@
 		mTimeUTC = utcTime;
 		
 		// Accelerometer data counts as usable only if it arrived under 3 s ago and the rate is not
-		// flagged noisy.
+		// flagged noisy. Accelerometer pushes maintain that flag, but it is applied only here.
 		final double dt = mTimeUTC - mTimeLastAcc;
 		if ( (dt < 3.0) && !mIsAccRateNoisy ) {
 			mIsAccUsable	= true;
